Tracking set-up and version formatting fail badly on bad input. The init method is documented as reporting whether initialisation succeeded, but it always returns true. If any step throws, the exception escapes to the app's start-up code, and the activity log back end never starts once the GA step has failed. Separately, the legacy four-digit version helper crashes on a version string it cannot parse, such as one with a suffix. Tracking should never take the app down. Each failure should be logged with enough detail to diagnose it, init should return false when something went wrong, and the version helper should fall back to a safe value.

Today `init` does three things in a row. It converts `CriConfig.GA_APP_VERSION` into `APP_VERSION_FOR_TRACKING`. It calls `GaTrackingManager.init()` when a tracker id is set. Then it calls `ActivityLogManager.init()` and returns `true` unconditionally. The comment above that return admits that back-end failures are not reported. The javadoc, however, promises that the return value tells the caller whether initialisation worked. As written, the boolean carries no information.

The cause is that none of the three steps is guarded. If the version conversion throws, neither back end starts. If the GA initialisation throws, the activity log is never initialised, even though it has nothing to do with GA. In both cases the exception propagates out of `init`, and the app's manager calls `TrackingManager.init()` during its own set-up. A tracking problem can therefore break start-up, which is the opposite of what an analytics layer should do.

I want each step wrapped on its own. A failure then gets logged through `SystemUtils.handleException`, the same channel the file already uses. The failure clears a local success flag and lets the remaining steps run. The return value becomes that flag. Because the GA guard on `CriConfig.GA_TRACKER_ID` stays as it is, a missing tracker id is still not treated as a failure. It is a deliberate way to switch GA off, and it must not make `init` return false. The conversion message includes the value of `GA_APP_VERSION`, because the value is what someone diagnosing the failure needs. String concatenation works whatever type that constant has. When the conversion throws, the field keeps its previous value, normally the `"0"` it is declared with. GA names then carry that placeholder instead of a version, which is better than no tracking at all.

I considered one outer try/catch around the whole body. It would stop the crash, but it would still skip the activity log whenever GA fails. That is exactly the coupling I want to break, so I use separate blocks. I also considered rethrowing after logging, but then the boolean would still be meaningless and start-up could still fail.

`getAppVersionForTrackingV1` has a related weakness. It calls `Integer.parseInt` on the version with dots stripped, outside any try. Its only try/catch wraps `String.format("%04d", version)`, which cannot realistically fail for an int. The real risk sits in the unguarded line. A version like "1.2.3-beta" becomes "123-beta" and throws `NumberFormatException`. A long version such as "1.2.3.4.5.6.7.8.9.10" becomes "12345678910", which exceeds the int range and also throws. A null version from `AppUtils.getAppVersion()` throws a `NullPointerException` on `replace`. I move the parse into its own try. On failure it logs the raw version string and returns `"0"`, the same placeholder `APP_VERSION_FOR_TRACKING` starts with. I catch `Exception` rather than only `NumberFormatException` so that the null case is covered too. The existing format fallback stays untouched.

Take two examples. With app version "2.10", the current code gives 210 and then "0210", and so does the new code. With "1.2.3-beta", the current code throws out of the method. The new code logs "appVersionForTracking cannot parse app version \"1.2.3-beta\"" and returns "0". For `init`, suppose `GaTrackingManager.init()` throws. Today `ActivityLogManager.init()` never runs and the exception reaches the caller. Afterwards the activity log is still initialised, the failure is logged, and `init` returns false.

Several comments become false and need updating. The inline "Returns true in every case" comment has to go. The file header should say that init runs each step independently and reports failure through its return value. The javadoc on `APP_VERSION_FOR_TRACKING` should note that it keeps its old value when the conversion throws. The comment in the version helper should describe the new fallback. The public names, the mask constants and the version format all stay the same, so the GA prefix built from `APP_VERSION_FOR_TRACKING` elsewhere is unaffected in the normal case.

A test should pin down several things. A throwing GA back end must still leave the activity log initialised and make `init` return false. A blank tracker id must still give true. The version helper must return "0" for "1.2.3-beta", an overflowing version and null, and "0210" for "2.10". I should also check that `SystemUtils.handleException` only logs and does not rethrow. Otherwise the new catches would not stop the failure from propagating, and the helper's existing catch already seems to rely on it only logging.

@@ -3,7 +3,9 @@
  * both, chosen by a bit mask of TYPE_GA and TYPE_ACTIVITY_LOG. init must run before tracking,
  * because it sets APP_VERSION_FOR_TRACKING, which GaTrackingManager puts in front of view and
  * event names, and it starts both back ends. GA calls are skipped whenever CriConfig.GA_TRACKER_ID
- * is null or empty, whatever the mask says.
+ * is null or empty, whatever the mask says. init runs each step on its own, so a failure in one
+ * does not keep the others from running; every failure goes to SystemUtils.handleException and
+ * makes init return false.
  */
 package com.pelsarix.cricommonlibrary.tracking;
 
@@ -29,7 +31,8 @@
     public static final int TYPE_ALL = TYPE_GA | TYPE_ACTIVITY_LOG;
 
     /**
-     * Holds "0" until init replaces it with the converted CriConfig.GA_APP_VERSION.
+     * Holds "0" until init replaces it with the converted CriConfig.GA_APP_VERSION. If that
+     * conversion throws, the previous value is kept and init returns false.
      */
     public static String APP_VERSION_FOR_TRACKING = "0";
 
@@ -38,14 +41,30 @@
      * @return 回傳看初始化是否成功
      */
     public static boolean init() {
-        APP_VERSION_FOR_TRACKING = AppUtils.convertVersionToString(CriConfig.GA_APP_VERSION);
+        boolean success = true;
+        try {
+            APP_VERSION_FOR_TRACKING = AppUtils.convertVersionToString(CriConfig.GA_APP_VERSION);
+        } catch (Exception e) {
+            SystemUtils.handleException(TAG, "init cannot convert GA_APP_VERSION " + CriConfig.GA_APP_VERSION, e);
+            success = false;
+        }
 
         if (StringUtils.isNullOrEmpty(CriConfig.GA_TRACKER_ID) == false) {
-            GaTrackingManager.init();
+            try {
+                GaTrackingManager.init();
+            } catch (Exception e) {
+                SystemUtils.handleException(TAG, "init GaTrackingManager Exception", e);
+                success = false;
+            }
         }
-        ActivityLogManager.init();
-        // Returns true in every case; failures inside the back ends are not reported here.
-        return true;
+        try {
+            ActivityLogManager.init();
+        } catch (Exception e) {
+            SystemUtils.handleException(TAG, "init ActivityLogManager Exception", e);
+            success = false;
+        }
+        // A missing GA tracker id is not a failure; only a step that throws makes this false.
+        return success;
     }
 
     public static void startActivityTracking(int type, Context cxt) {
@@ -99,8 +118,15 @@
         int version;
         String format = "%04d"; // 4 digits //$NON-NLS-1$
         // Dots are removed before parsing, so version 1.2.3 becomes 123, which %04d formats as
-        // 0123.
-        version = Integer.parseInt(appVersion.replace(".", ""));
+        // 0123. A missing version, or one with characters other than digits and dots, cannot be
+        // parsed; the failure is logged and "0" is returned, the placeholder
+        // APP_VERSION_FOR_TRACKING starts with.
+        try {
+            version = Integer.parseInt(appVersion.replace(".", ""));
+        } catch (Exception e) {
+            SystemUtils.handleException(TAG, "appVersionForTracking cannot parse app version \"" + appVersion + "\"", e);
+            return "0";
+        }
         try {
             appVersionForTracking = String.format(format, version);
         } catch (Exception e) {
